The test of the player controls while the app is stopped can pass when the behaviour it describes is broken. Its frozen position label proves nothing if the podcast is not playing on, the release of the player is not checked after an ordinary stop, and nothing checks that the controls follow the podcast again when the app returns. It should catch all three.

The test waits until the position label reads 00:01, stops the activity, lets five seconds pass and compares the label with what it read at the stop. That comparison only means something if the podcast moves on in those five seconds. If playback stalls, the label stays put whether or not the controls still follow it. With a player position of 1200 at the stop and still 1200 afterwards, the present check passes. I want to record the position before the stop and require it to be at least 1000 further on. Then 1200 against 2199 fails, while a podcast that really plays on, at about 6200, passes. One second is the right bound because the label counts whole seconds, so any advance of that size would show on a label that was still being followed.

The comment also promises that the controls let go of the player, yet boundConnections is only asked after the second, hurried stop. If the ordinary stop leaves a connection open and the later stop happens to release it, the count is 0 by the time it is read and the leak goes unnoticed. Asking for 0 right after the five seconds pins the plain case, and the existing check keeps covering the hurried one.

The last gap is the return. The test ends by restarting and resuming the activity and looks at nothing afterwards, so controls that let go for good would satisfy it. I read the label once more after the hurried stop, because the brief restart may already have refreshed it, and then wait for it to show something else. If it reads 00:01 there, it should catch up to a later time after the resume. A single refresh on resume would be enough for that, so I wait for a second change from whatever it then shows. A label that jumps to 00:06 and freezes fails at the second wait.

I considered comparing the label with the player's position formatted as minutes and seconds, but that would repeat the controls' own formatting in the test, and the label can probably lag the player by up to a refresh. Waiting for a change needs neither. Since that wait is used twice, it belongs beside the other small conditions such as shows and childCount, in the same Callable form. It accepts any different text, even a blank one, which I find acceptable for a label that already displays a time.

I hold the recorded position in a long, which takes the value whether getPosition gives an int or a long. The existing comparisons all stay, and the test's comment has to mention the return as well. PlayerServiceTest borrows ROCK and playing from this class, and neither is touched. What still has to be checked is that the podcast's clock advances with the idled main looper while the activity is stopped; it probably does, since the label reaches 00:01 under the same kind of waiting.

@@ -217,7 +217,10 @@
         assertEquals(View.GONE, seek.getVisibility());
     }
 
-    /** While the app is stopped the controls stop following the podcast's position and let go of the player, also when stopped again before it answered. */
+    /**
+     * While the app is stopped the controls stop following the podcast's position and let go of the player, also when
+     * stopped again before it answered; once the app is back they follow it again.
+     */
     @Test
     public void controlsLetGoOfThePlayerWhileTheAppIsStopped() {
         MainActivity activity = launchOn(ROCK);
@@ -230,15 +233,24 @@
                 return position.getText().toString().equals("00:01");
             }
         });
+        long stoppedAt = player().getPosition();
         mController.pause().stop();
         String shown = position.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The podcast plays on by more than the label's one-second step, so a label still following it would have changed.
+        assertTrue(player().getPosition() >= stoppedAt + 1000);
         assertEquals(shown, position.getText().toString());
+        assertEquals(0, boundConnections(PlayerControlsFragment.class));
 
         mController.restart().stop();
         shadowIdle();
         assertEquals(0, boundConnections(PlayerControlsFragment.class));
+
+        // Back in front, the label catches up with the podcast and then keeps moving with it.
+        String left = position.getText().toString();
         mController.restart().resume();
+        waitFor(showsOtherThan(position, left));
+        waitFor(showsOtherThan(position, position.getText().toString()));
     }
 
     /** The song history lists the station's recent tracks newest first; a row opens its song, which stays shown when its artist's pages come. */
@@ -504,6 +516,15 @@
         };
     }
 
+    static Callable<Boolean> showsOtherThan(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view.getText().toString().equals(text);
+            }
+        };
+    }
+
     static Callable<Boolean> childCount(final ViewGroup group, final int count) {
         return new Callable<Boolean>() {
             @Override
